The withdrawal rules tests leave two gaps. The record list is only checked with a single record, so a list that repeats its first record in every row, or shows records in the wrong order, still passes. The add-account check only ever moves forward: once a number is typed it is never taken out again, so nothing shows that a later press looks at the form as it stands then. Cover both cases, and make every expected message belong to the press it is checked against. All present expectations must keep holding.

The record test builds one `ListBean` with status "待审核" and money "8.00", wraps it in a singleton list, and reads row 0. That proves the right fields reach the right views, but says nothing about which record a row takes. With one record, the first, the last and the record at the row's position are all the same object. Choosing the record by position is the main thing a list adapter has to get right, and here it goes unchecked.

Suppose the adapter took its first record for every row. Under the present lines row 0 gives "待审核" and "8.00", and both assertions hold. With three records, "待审核"/"8.00", "已打款"/"120.50" and "待审核"/"0.10", row 1 would give "待审核" where "已打款" is expected, and the test fails there. An adapter that walked the list backwards would give "0.10" in row 0 where "8.00" is expected, so the order is pinned too.

I choose the values with some care. The first and third records share a status on purpose: it is normal for several withdrawals to wait for review, and it forces the amount to tell the rows apart. All three amounts differ, so no mix-up between rows can pass on money. The first record keeps the values the test already uses, which means everything asserted today about row 0 is still asserted. The creation time stays "0" for all of them, since these assertions never read it.

For the expectations I want one table of status and money pairs that both fills the beans and drives the checks. Writing out three beans and six assertions by hand would work, but then a value could be altered in one place and not the other. A loop hides which row failed, so each assertion carries a message with the row index. I leave the item count alone: the present lines say nothing about whether the adapter adds rows of its own, such as a footer, and a guess does not belong in a test.

On the account side, the sequence goes from no type, to no number, to no name, and each press is stopped by the next check. That pins the order well. What it lacks is a step back. After the number becomes "a@b" the press stops on "姓名不允许为空！", and the test ends. If the screen remembered that the number had once passed, instead of reading the field again, the test would not notice.

So I continue from that state: empty the number and press again. The name is still missing, so two fields are now blank, and the number has to win because it is checked first. The expected message is "银行卡号不允许为空！". A screen that kept the earlier result would answer "姓名不允许为空！" and fail. I expect the screen to pass as it is, since reading the field on each press is probably what it does, but that still has to be confirmed by running the test.

The toast reading also deserves tightening. `getTextOfLatestToast` returns the most recent toast, whichever press caused it. Today a silent press is still caught, because each expected message differs from the one before it, and the same is true of the extra step. That safety depends on the order of messages, though, and the very first press has no earlier assertion to lean on: a toast shown while the screen opens could pass for its answer if the text matched. Clearing the recorded toasts just before each press ties every answer to its own press, and a silent press then reads as null.

With four presses that all clear, click and read, this belongs in one small helper returning the text. Repeating `ShadowToast.reset()` before every click would do the same job, but forgetting it once would bring the ambiguity back without any sign. The helper takes the activity and covers only the add button, which is the only thing pressed here.

Beyond that, little has to move. The singleton list gives way to an ordinary list, so the imports follow, and the opening comment must stop saying the adapter holds one record. The posting of the type and the hint check keep their place between the first and second press. Both tests keep their names, because what they state is still what they check, only over more rows and one more press.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of withdrawal rules outside any flow. open builds the account screen with an action
  * extra. The first test presses the add button with fields missing, to see which check stops it.
- * The second fills a records adapter with one record and reads its row texts through rowText from
+ * The second fills a records adapter with some records and reads their texts through rowText from
  * AccountRulesTest.
  */
 package com.zaltezo.consumermall.home.mine.withdrawals;
@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zaltezo.consumermall.home.mine.account.AccountRulesTest.rowText;
 import static org.junit.Assert.assertEquals;
@@ -38,39 +39,57 @@
         return Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the add button and returns the text of the toast this press shows, null if none.
+     */
+    private static String pressAdd(AddAccountActivity a) {
+        // An earlier toast must not pass for the answer to this press.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_add_account).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void accountNeedsTypeThenNumberThenName() {
         AddAccountActivity a = open(2);
         EditText number = a.findViewById(R.id.et_account_number);
-        a.findViewById(R.id.tv_add_account).performClick();
-        assertEquals("账户类型不允许为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("账户类型不允许为空！", pressAdd(a));
         // The type arrives under the tag "getItemName", and running the main looper delivers it;
         // the number's hint then names the type.
         EventBus.getDefault().post("支付宝", "getItemName");
         ShadowLooper.idleMainLooper();
         assertEquals("输入支付宝账号", number.getHint().toString());
-        a.findViewById(R.id.tv_add_account).performClick();
-        assertEquals("银行卡号不允许为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("银行卡号不允许为空！", pressAdd(a));
         number.setText("a@b");
-        a.findViewById(R.id.tv_add_account).performClick();
-        assertEquals("姓名不允许为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("姓名不允许为空！", pressAdd(a));
+        // Each press reads the form afresh: an emptied number stops it again, ahead of the name.
+        number.setText("");
+        assertEquals("银行卡号不允许为空！", pressAdd(a));
     }
 
     @Test
     public void recordRowShowsStatusAndTheAmountAsReceived() {
-        WithdrawalsRecordListBean.ListBean item = new WithdrawalsRecordListBean.ListBean();
-        item.setStatus_desc("待审核");
-        item.setMoney("8.00");
-        item.setCreated("0");
+        // Status and money of each record; two share a status, so the money tells them apart.
+        String[][] records = {{"待审核", "8.00"}, {"已打款", "120.50"}, {"待审核", "0.10"}};
+        List<WithdrawalsRecordListBean.ListBean> items = new ArrayList<>();
+        for (String[] record : records) {
+            WithdrawalsRecordListBean.ListBean item = new WithdrawalsRecordListBean.ListBean();
+            item.setStatus_desc(record[0]);
+            item.setMoney(record[1]);
+            item.setCreated("0");
+            items.add(item);
+        }
         WithdrawalsRecordListBean bean = new WithdrawalsRecordListBean();
-        bean.setList(Collections.singletonList(item));
+        bean.setList(items);
         WithDrawListAdapter adapter = new WithDrawListAdapter(RuntimeEnvironment.getApplication());
         // Gives the adapter a RecyclerView before its data is set and its rows are read.
         new RecyclerView(RuntimeEnvironment.getApplication()).setAdapter(adapter);
         adapter.updateSource(bean);
-        // The row shows the status text as given and the money as given, "8.00", without the "¥ "
-        // prefix the detail screen uses.
-        assertEquals("待审核", rowText(adapter, 0, R.id.tv_type));
-        assertEquals("8.00", rowText(adapter, 0, R.id.tv_money));
+        // Each row shows its own record, in list order: the status text as given and the money as
+        // given, such as "8.00", without the "¥ " prefix the detail screen uses.
+        for (int i = 0; i < records.length; i++) {
+            assertEquals("status in row " + i, records[i][0], rowText(adapter, i, R.id.tv_type));
+            assertEquals("money in row " + i, records[i][1], rowText(adapter, i, R.id.tv_money));
+        }
     }
 }
